When a playlist loads, or is turned down as stale, receivers learn only the filename and status. They cannot tell how old the stored data is. A stale result in particular gives no hint of how far past the limit it was. Both broadcasts should carry the stored timestamp.

Today a successful load sends a broadcast with only the filename and playlist id. A not-loaded result sends the filename and the status name, which is STALE, NOT_FOUND or ERROR_LOADING. The loader has already read a timestamp from the file, because loadPlaylist compares it with the current time to decide staleness. That value is then thrown away. A receiver that wants to show "last updated" information, or decide whether a stale playlist is still worth using, has nothing to go on.

I want a new public extra key next to the existing extras. Its value is the loader's timestamp. In broadcastPlaylistLoaded the current playlistLoader is the one that just produced the playlist, so its timestamp is correct there. In broadcastPlaylistNotLoaded the timestamp only means something when the status is STALE. For NOT_FOUND and ERROR_LOADING nothing was read, so I add it only in the STALE case. I could have sent the computed age instead, but age depends on when it is measured. A raw timestamp lets receivers compute age at any later moment and matches what the file stores. I cast to long so the extra is always a long, whichever integral type the loader field has. Receivers can then read it with getLongExtra. The time is in milliseconds, since it is subtracted from System.currentTimeMillis and compared with maxAgeMillisecs.

Take a load whose max-age extra is 60000 against a file stamped 90,000 ms before the load. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename, nothing more. With the new lines it also carries the file's timestamp, which sits 90,000 ms before the load's start. A load made with the max age set to 0, which skips the staleness check, now has the timestamp in the loaded broadcast beside the filename and the id.

Existing extras, their order and the error broadcasts stay the same, so current receivers are unaffected. I guard against a null loader to be safe, although loadPlaylist always sets it before either broadcast. A test should check the timestamp on a loaded broadcast, on a STALE not-loaded broadcast, and its absence for NOT_FOUND.

@@ -33,6 +33,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Timestamp in milliseconds stored with the playlist file. Sent with loaded broadcasts and
+     * with not-loaded broadcasts whose status is STALE.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "extra.PLAYLIST_TIMESTAMP";
     public static final String ACTION_PREFIX = "com.evnetro.alka.yagnik.Audioplayer_1605120908_69403f96aa.PlaylistManager.";
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -413,6 +418,10 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, loadedFilename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // The loader that produced this playlist still holds the timestamp read from the file.
+        if (this.playlistLoader != null) {
+            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) this.playlistLoader.timestamp);
+        }
 
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -447,6 +456,11 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Only a STALE result has read a timestamp, and it tells receivers how old the rejected
+        // data is.
+        if ((this.status == PlaylistStatus.STALE) && (this.playlistLoader != null)) {
+            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) this.playlistLoader.timestamp);
+        }
 
         this.broadcastManager.sendBroadcast(intent);
     }
